The progress dialog offers setProgress, setSecondaryProgress and setProcessMaxValue, but its bar is set up as a waiting spinner, and an indeterminate ProgressBar drops progress values. So callers that report progress get no visible change, and the user cannot tell how far a long job has got.

The dialog should support real progress. As soon as a caller reports a value, the dialog should show actual progress and display the percentage next to the message. It should also be possible to go back to plain waiting. Hiding the message, and what getMessage returns, must behave as they do today.

Today the dialog is built around a spinner. `init` looks up `R.id.init_spinny` as `mProgressBar`, `show` makes it visible, and `onClose` hides it. Three public methods pass numbers through to it untouched: `setProcessMaxValue` calls `setMax`, `setProgress` calls `setProgress`, and `setSecondaryProgress` calls `setSecondaryProgress`. The view id and the class comment both say this bar is meant to spin, so it is probably indeterminate as the layout defines it. An Android `ProgressBar` in indeterminate mode ignores `setProgress` and `setSecondaryProgress`. The progress methods are therefore likely silent no-ops: a caller thinks it is reporting progress and nothing happens.

Even if I switch the bar to determinate mode, a circular style may not draw a filled arc. Which style the layout uses still has to be checked. Showing the figure as text is the reliable way for the user to see it. The dialog already has a message row, `messageTextView`, sitting under the title. That is the natural place for a percentage, so the user reads "Downloading 25%" instead of a bare spinner.

The main design problem is that the message row would then carry two things: the caller's message and the derived percentage. Right now `getMessage` reads straight from `messageTextView.getText()`. If I only appended the percentage into the view, `getMessage` would start returning "Downloading 25%" to callers who set "Downloading". So I keep the caller's text in its own field, `mMessage`, and `getMessage` returns that. The text view becomes a rendering of the message plus, when the bar is determinate, the percentage.

`setHideMessage` needs a similar fix. It currently sets the row to `GONE` directly. If each progress update re-rendered the row and made it visible again, a caller who had hidden the message would see it come back on the next tick. I add a `mMessageHidden` flag. `setHideMessage` sets it, and the rendering respects it. `setMessage` clears the flag, because today a non-empty `setMessage` always makes the row visible again, and I keep that.

One trap comes from the constructor order. The superclass constructor calls `init`, and `init` is overridden here. Field initializers in this class run after `super(...)` returns, so any field with an explicit initializer is reset after `init` runs. The existing `mIsMonitorBackKey = false` is harmless because `init` does not touch it and the constructor assigns it after `super(...)` anyway. I give the two new fields no initializers. They are not read until the constructor's own `setMessage(message)` call, which fills `mMessage` (null becomes "") and clears `mMessageHidden` before anything renders. I note this in a comment so nobody "tidies" them later.

The mode switch goes in the setters. `setProgress` and `setSecondaryProgress` first take the bar out of indeterminate mode if needed, then pass the value on, then re-render the message row. Switching automatically is what makes the existing method names finally do what they promise, and no caller needs to learn a new step. `setProcessMaxValue` does not change the mode, since setting a maximum ahead of time is not a progress report, but it does re-render because the percentage depends on the max. For the reverse direction I add a public `setIndeterminate(boolean)`. A job that moves from a measurable phase to an open-ended one can then return to spinning, and the percentage disappears from the row. I also add `isIndeterminate`, `getProgress` and `getPercent` so callers can read back what is shown.

I considered a separate flag for "show percent" that callers would set explicitly. I decided against it. The bar's own indeterminate state already says whether a figure means anything, and a second flag could disagree with it. Deriving the rendering from `mProgressBar.isIndeterminate()` keeps a single source of truth.

Clamping is not my job. `ProgressBar.setProgress` already clamps to the range up to the max, and `setMax` pulls the current progress down when needed. I do not repeat that. The percentage calculation still needs care. A max of 0 or below would divide by zero, so `getPercent` returns 0 in that case. The multiplication happens in `long` before dividing by the max, so a large max times 100 cannot overflow `int`. The result is truncated toward zero, so the row never shows 100% before the bar is actually full.

Here are the render rules. With an empty message and a determinate bar, the row shows only the percentage, e.g. "40%". With a message, it shows the message, a space, then the percentage. In indeterminate mode it shows the message alone, exactly as today. The row is `GONE` when the caller hid it or when the rendered text is empty. That last case covers the old behaviour: `setMessage(null)` or `setMessage("")` on a spinning dialog still leaves the text "" and the row gone, as the current `setMessage` does.

Example one: max 200, message "Downloading", then `setProgress(50)`. Today, with the bar indeterminate, the call is dropped and the row still reads "Downloading". With the new code the bar becomes determinate, progress is 50, the percentage is 50 * 100 / 200 = 25, the row reads "Downloading 25%", and `getMessage()` still returns "Downloading". Example two: no message, `setProcessMaxValue(3)`, then `setProgress(1)`. Today nothing shows. Now the row appears with "33%". A later `setIndeterminate(true)` empties the rendered text and the row goes away again.

`show` still makes the bar visible on every show, and `onClose` still hides it. The mode survives a close and re-show, so a reused dialog that was showing progress keeps its last figure. That seems right for a dialog reused mid-job, and callers can call `setIndeterminate(true)` to reset it. I update the class comment and the comment in `show` to describe the two modes. Like the existing `setMessage`, the progress setters touch views and must be called on the UI thread; that does not change.

A test should pin these down. `setProgress` on a fresh dialog leaves the bar determinate and puts the percentage in the row. `getMessage` never includes the percentage. `setHideMessage` survives later progress updates. A max of 0 gives "0%" without throwing. `setIndeterminate(true)` brings back the plain message. `setMessage(null)` while spinning still hides the row.

@@ -17,6 +17,8 @@
 /**
  * 显示进度等待圆圈的对话框
  *
+ * The bar spins until a progress value is reported; from then on it shows real progress and
+ * the message row carries the percentage. setIndeterminate(true) returns it to spinning.
  */
 public class ProgressDialog extends ReDialog {
 
@@ -24,6 +26,11 @@
     public TextView titleTextView;
     public TextView messageTextView;
     public ProgressBar mProgressBar;
+    // The caller's message, kept apart from the rendered row text, which may carry a percentage.
+    // These two fields have no initializers on purpose: init runs inside the superclass
+    // constructor, and initializers would run after it. The constructor's setMessage sets both.
+    private String mMessage;
+    private boolean mMessageHidden;
 
     /**
      * 构造一个由单个按钮组成的普通对话框
@@ -63,7 +70,7 @@
     }
 
     public String getMessage() {
-        return messageTextView.getText().toString();
+        return mMessage;
     }
 
     public String getTitle() {
@@ -98,6 +105,7 @@
     }
 
     public void setHideMessage() {
+        mMessageHidden = true;
         messageTextView.setVisibility(View.GONE);
     }
 
@@ -106,27 +114,54 @@
     }
 
     public void setMessage(String message) {
-        // Null or empty text clears the view and hides it so no blank row takes space; any other
-        // text shows it.
-        if (null == message || "".equals(message)) {
-            messageTextView.setText("");
-            messageTextView.setVisibility(View.GONE);
-        } else {
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
+        // Null is stored as empty text. Setting a message undoes setHideMessage; a row with no
+        // text at all stays hidden so no blank row takes space.
+        mMessage = (null == message) ? "" : message;
+        mMessageHidden = false;
+        updateMessageView();
     }
 
     public void setProcessMaxValue(int max) {
         mProgressBar.setMax(max);
+        updateMessageView();
     }
 
     public void setProgress(int value) {
+        // An indeterminate bar ignores progress values, so reporting one switches to real progress.
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
         mProgressBar.setProgress(value);
+        updateMessageView();
     }
 
     public void setSecondaryProgress(int value) {
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
         mProgressBar.setSecondaryProgress(value);
+        updateMessageView();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        mProgressBar.setIndeterminate(indeterminate);
+        updateMessageView();
+    }
+
+    public boolean isIndeterminate() {
+        return mProgressBar.isIndeterminate();
+    }
+
+    public int getProgress() {
+        return mProgressBar.getProgress();
+    }
+
+    public int getPercent() {
+        int max = mProgressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) mProgressBar.getProgress() * 100 / max);
     }
 
     public void setTitle(String title) {
@@ -139,10 +174,24 @@
         }
     }
 
+    private void updateMessageView() {
+        String text = mMessage;
+        if (!mProgressBar.isIndeterminate()) {
+            String percent = getPercent() + "%";
+            text = "".equals(text) ? percent : text + " " + percent;
+        }
+        messageTextView.setText(text);
+        if (mMessageHidden || "".equals(text)) {
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
-        // The spinner is made visible on every show, which undoes onClose, so the same dialog can
-        // be shown again.
+        // The bar is made visible on every show, which undoes onClose, so the same dialog can be
+        // shown again. Its mode and last progress value are kept.
         mProgressBar.setVisibility(View.VISIBLE);
         super.show();
     }
